The DM screen can only get a fresh Doppelstern for the same partner once 25 more messages have arrived, and it cannot tell whether a load is running. Let the screen request a reload for the current partner at any time and observe whether a load is in progress. The old image stays up meanwhile, and a request during a running load does nothing. Also, when loads for the same partner overlap, only the most recently started one may set the image; today a slower, older one can overwrite it.

Today `start` is the only way to trigger a load of the Doppelstern. For an unchanged partner it loads again only after growth of at least 25 messages. Someone who has just exchanged ten messages and wants an up-to-date image has no way to ask for it. The view model also exposes only the image itself, so a null `doppelstern` can mean that a load is still running or that it ended without a result. The screen needs a reload on request and an observable loading state.

The loading state forces me to look at overlapping loads, and there the present guard is too weak. A finished load publishes its image if `partner` still matches. That protects against a change of partner, but not against two loads for the same one. Suppose `start(7, 40)` begins a slow load and `start(7, 65)` begins a second one. Both pass the check, so if the first finishes last, the image from 40 messages replaces the one from 65. Switching from 7 to 8 and back to 7 has the same gap, because the first load for 7 counts as current again.

I therefore give each load a number and let only the highest number publish. In the example the loads get numbers 1 and 2, and the result of load 1 is dropped whenever it arrives. This also covers the partner change, because a new partner always starts a new load, so the partner comparison is no longer needed. The same number decides who may reset the loading state: load 1 finishing early must not report that loading is over while load 2 is still running.

The alternative is to keep the coroutine's `Job` and cancel it when a newer load starts. I decide against that for two reasons. `viewModelScope` normally dispatches immediately on the main thread, so a load that never suspends could finish before its `Job` is even assigned to a property, which makes a comparison against that property unreliable. Cancelling would also interrupt work in the repository that today is interrupted only when the view model is cleared, and whether the repository copes with that would still have to be checked. A number assigned before the launch avoids both questions.

A requested reload should also move the base for the growth rule, otherwise an automatic load could follow shortly after it. With a load at 40 messages and a current count of 50, `start` does nothing, because the growth is only 10. A requested reload at that point loads anyway and sets the base to 50, so the next automatic load is due at 75 instead of 65. For this the view model has to remember the count from every valid `start` call, including those that load nothing. The screen already passes `uiState.messages.size` there, probably each time it changes, so the request itself needs no argument.

Some edge cases remain. Before the first valid `start` the partner is 0, and a request must do nothing. A request during a running load is ignored, because repeated taps should not queue up identical queries. Growth past the threshold still starts a newer load in that situation, as it does now. The image is cleared only for a new partner, so it stays up during a requested reload. The loading state is reset in a `finally` block, so an exception from the repository still propagates but does not leave the state stuck at true.

Tests should use a repository whose results can be released in any order. They should pin down that the older of two loads for one partner never publishes, that the loading state stays true until the newest load ends, and that a request at 50 messages moves the next automatic load to 75. The class comment names growth as the only trigger for the same partner, so it has to mention the request as well. The screen still needs a control that uses the new entry point; until then, its existing `start` call keeps working as it is.

@@ -14,7 +14,7 @@
 /**
  * L\u00e4dt den Doppelstern zum DM-Partner. F\u00fcr denselben Partner wird erst neu
  * geladen, wenn die Nachrichtenanzahl seit dem letzten Laden um mindestens 25
- * gewachsen ist.
+ * gewachsen ist oder [neuLaden] es ausdruecklich verlangt.
  */
 @HiltViewModel
 class DmTiefraumViewModel @Inject constructor(
@@ -22,6 +22,9 @@
 ) : ViewModel() {
     private val _doppelstern = MutableStateFlow<Doppelstern?>(null)
     val doppelstern = _doppelstern.asStateFlow()
+    private val _laedt = MutableStateFlow(false)
+    /** True, solange der neueste Ladevorgang des Doppelsterns noch nicht beendet ist. */
+    val laedt: StateFlow<Boolean> = _laedt.asStateFlow()
     private val _civFarben = MutableStateFlow<Map<String, Long>>(emptyMap())
     val civFarben = _civFarben.asStateFlow()
     val eigenerName get() = repo.eigenerName
@@ -29,6 +32,12 @@
     /** Nachrichtenanzahl beim letzten Laden dieses Partners (-1 = noch nie geladen). */
     private var geladenBeiAnzahl = -1
     private var partner = 0
+
+    /** Zuletzt an [start] gemeldete Nachrichtenanzahl, auch wenn dabei nicht geladen wurde. */
+    private var letzteAnzahl = 0
+
+    /** Nummer des neuesten Ladevorgangs; nur dieser darf Bild und Ladezustand setzen. */
+    private var ladeNummer = 0
 
     init {
         viewModelScope.launch { _civFarben.value = repo.civFarben() }
@@ -39,6 +48,7 @@
         // Non-positive partner ids are ignored. Because of this, the initial 0 never counts as a
         // partner that has already been loaded.
         if (partner <= 0) return
+        letzteAnzahl = geladenBeiAnzahl
         val neuerPartner = partner != this.partner
         // For the same partner, a reload happens only after growth of at least 25 messages. For
         // example, a load at 40 messages makes 65 the next threshold. A first load is always
@@ -49,11 +59,32 @@
             this.partner = partner
             this.geladenBeiAnzahl = geladenBeiAnzahl
             if (neuerPartner) _doppelstern.value = null  // kein altes Bild des vorigen Partners zeigen
-            viewModelScope.launch {
+            lade(partner)
+        }
+    }
+
+    /**
+     * Laedt den Doppelstern des aktuellen Partners sofort neu. Das bisherige Bild bleibt
+     * bis dahin stehen, und der Zuwachs wird ab der jetzigen Nachrichtenanzahl gemessen.
+     */
+    fun neuLaden() {
+        // Without a partner there is nothing to load. A request during a running load is ignored.
+        if (partner <= 0 || _laedt.value) return
+        geladenBeiAnzahl = letzteAnzahl
+        lade(partner)
+    }
+
+    private fun lade(partner: Int) {
+        val nummer = ++ladeNummer
+        _laedt.value = true
+        viewModelScope.launch {
+            try {
                 val bild = repo.doppelstern(partner)
-                // The image is published only if the partner is still current. Otherwise a slow
-                // load for an earlier partner would overwrite the newer partner's image.
-                if (this@DmTiefraumViewModel.partner == partner) _doppelstern.value = bild
+                // Only the newest load publishes its image. Otherwise a slow earlier load, for
+                // this or another partner, would overwrite the newer image.
+                if (nummer == ladeNummer) _doppelstern.value = bild
+            } finally {
+                if (nummer == ladeNummer) _laedt.value = false
             }
         }
     }
